The mutation layer is meant to go on every living entity's renderer, but players never get it. The client layer handler only walks the entity renderer map of the render dispatcher. Players are drawn by per-skin renderers ("default", "slim") that Forge hands to the AddLayers event separately, so a mutating player renders without the effect that mobs show.

Every player skin renderer the event offers should get its own mutation layer, exactly as living mob renderers do. The comments that promise "every living entity renderer" should then be true.

The AddLayers handler does two things today. It registers the geo armour renderer for MutantWitherSkeletonArmourItem. Then it takes the renderer map through Minecraft.m_91087_().m_91290_().f_114362_ and, for each value that is a LivingEntityRenderer, calls m_115326_ with a new EntityMutatingLayer whose parent is that renderer. Nothing else in the handler touches renderers, so only renderers in that one map get the layer.

The gap comes from how players are rendered. The game keeps player renderers apart from the per-entity-type renderers, one per skin model name. Forge's EntityRenderersEvent.AddLayers exposes them separately through getSkins() and getSkin(String) for this reason. The map the handler walks is probably keyed by entity type without the player entry, so neither the "default" nor the "slim" renderer ever receives an EntityMutatingLayer. The class header and the inline comment both claim the layer reaches every living entity renderer, and for players that is false.

I want the player skin renderers handled through the event itself. For each name in event.getSkins(), I fetch the renderer with event.getSkin(name) and give it a layer. I keep the existing walk over the dispatcher's map as it is, because the event offers no way to list all entity renderers, and that loop already works for mobs. I could try to reach the player map on the dispatcher directly, but the event API is the supported path and needs nothing the file does not already have. getSkin returns a subtype of LivingEntityRenderer, so no instanceof test is needed there. The names come from getSkins() itself, so every lookup hits an existing entry.

Both loops then need the same two-step action: build an EntityMutatingLayer with the renderer as parent, then attach it with m_115326_. I am pulling that into one small private static helper taking a raw LivingEntityRenderer, matching the raw casts the handler already uses. Then the layer is built the same way for mobs and players. The helper has no @SubscribeEvent annotation, so Forge's subscriber scan ignores it. I am putting it at the end of the class so the handlers stay together. The entity loop keeps its instanceof check and cast and only hands the cast renderer to the helper.

Some examples. A zombie's renderer is a LivingEntityRenderer in the entity map. It gets exactly one EntityMutatingLayer before and after this change. A projectile renderer fails the instanceof check and gets none either way. The player's "default" and "slim" renderers get nothing today. With the change, each gets exactly one layer, built with itself as parent. No renderer is reached by both loops, so nothing gets a second layer.

Edge cases. AddLayers fires again on every resource reload, with freshly built renderers, so adding once per event cannot stack layers on an old renderer. That holds for the skin loop just as it does for the entity loop. If a mod adds a further skin model, getSkins() should list it and it gets the layer too, which is what "every living entity renderer" implies. EntityMutatingLayer takes the parent renderer generically, as the raw construction already relies on, so a player renderer should be an acceptable parent. Whether the layer draws sensibly on the player model still has to be checked in game, but that is the layer's business, not this registration's.

Besides the handler body, the comments need mending. The class header should say that the player skin renderers are covered. The handler's javadoc should explain why there are two loops: players live in a separate map reached through the event. The inline comment on the entity loop should be narrowed to that map, and its wording about each renderer getting its own parent-bound layer moves to the helper. Nothing about the armour registration, the layer definitions, the renderer registrations or the client setup work changes.

A test, most likely a client game test or a manual check, should confirm three things after a reload. Both the "default" and "slim" renderers hold exactly one EntityMutatingLayer. A living mob renderer still holds exactly one. A non-living renderer such as the thrown item renderer holds none. It should also confirm that a second resource reload does not leave any renderer with two mutation layers.

@@ -2,7 +2,8 @@
  * Connects the mod's client-side rendering to Forge's mod event bus through four static handlers
  * that Forge calls by event type. The first maps model layer locations to mesh factories, and the
  * second binds entity and block entity types to renderer factories. The third registers a geo
- * armour renderer and gives every living entity renderer a mutation layer. The last queues
+ * armour renderer and gives a mutation layer to every living entity renderer and to each player
+ * skin renderer. The last queues
  * main-thread work that sets a block render type, may swap the title panorama, and registers item
  * property predicates that item model overrides read. The only state is the static panorama field
  * and the static TitleScreen and ItemProperties entries that the handlers write.
@@ -203,24 +204,33 @@
     /**
      * Shares its name with the handler above, but Forge routes events by parameter type, so each
      * overload receives only its own event. The armour renderer is registered against the item
-     * class, so any item of that class uses MutantWitherSkeletonArmourRenderer.
+     * class, so any item of that class uses MutantWitherSkeletonArmourRenderer. The mutation layer
+     * goes on two sets of renderers: the living ones in the dispatcher's entity renderer map, and
+     * the per-skin player renderers, which sit in a separate map that the event lists by skin name.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.AddLayers event)
     {
         GeoArmorRenderer.registerArmorRenderer(MutantWitherSkeletonArmourItem.class, MutantWitherSkeletonArmourRenderer::new);
 
-        // Adds the mutation layer to every living entity renderer
+        // Adds the mutation layer to every living renderer in the entity renderer map
         Minecraft.m_91087_().m_91290_().f_114362_.values().forEach((renderer) ->
         {
             // The renderer map also holds renderers for non-living entities such as projectiles,
-            // and only LivingEntityRenderer has m_115326_. Each living renderer gets its own
-            // EntityMutatingLayer, built with that renderer as its parent.
+            // and only LivingEntityRenderer has m_115326_.
             if (renderer instanceof LivingEntityRenderer)
             {
-                ((LivingEntityRenderer) renderer).m_115326_(new EntityMutatingLayer<>(((LivingEntityRenderer) renderer)));
+                addMutatingLayer((LivingEntityRenderer) renderer);
             }
         });
+
+        // Players are not in that map: there is one renderer per skin model, kept apart and
+        // handed over by the event under its skin name. Without this loop a mutating player
+        // would render without the layer.
+        for (String skin : event.getSkins())
+        {
+            addMutatingLayer(event.getSkin(skin));
+        }
     }
 
     /**
@@ -332,4 +342,13 @@
                     (stack, level, living, id) -> IncompleteCompoundZItem.getBrewingProgress(stack));
         });
     }
+
+    /**
+     * Gives one living renderer its own EntityMutatingLayer, built with that renderer as its
+     * parent. Used for both the entity renderers and the per-skin player renderers.
+     */
+    private static void addMutatingLayer(LivingEntityRenderer renderer)
+    {
+        renderer.m_115326_(new EntityMutatingLayer<>(renderer));
+    }
 }
